The upload payload has a `deviceBrand` key, documented as the phone brand (手机品牌). The constructor fills it with the device model name instead, and a comment only notes the mismatch. Every uploaded record therefore carries something like a marketing model name where the brand should be, so brand-level statistics on the receiving side are wrong.

The brand key should carry the real brand the system reports. When the system does not report a usable brand, the manufacturer should be used. The key name, its position and all other fields stay as they are.

The bean builds its whole device and app picture in the constructor. Version code and name come from `AppUtils`, the manufacturer from `DeviceUtils.getManufacturer()`, and the system version from `Build.VERSION.RELEASE`. The brand slot is filled by `DeviceUtils.getModel()`. A comment above that line admits that, despite the field name, it stores the model. The field's own comment says 手机品牌, the phone brand, and ordinal 7 places it right after the manufacturer in the output. So the JSON presents a key whose documented meaning and actual content disagree. That is a bug in what the class exists to do, which is to describe the device accurately.

The cause is plain: the wrong source is read. `DeviceUtils.getModel()` probably returns `Build.MODEL`, perhaps cleaned up a little, and that is the product name, not the brand. Android exposes the brand directly as `Build.BRAND`. The file already imports `android.os.Build` and reads `Build.VERSION.RELEASE` from it, so reading `Build.BRAND` needs no new dependency and fits the file's style.

Take a Pixel phone that reports brand "google", model "Pixel 6" and manufacturer "Google". Today the payload holds deviceManufacturer "Google" and deviceBrand "Pixel 6", assuming `getModel()` hands back the model unchanged, which is probably so. After the fix, deviceBrand holds "google". A typical Samsung handset with brand "samsung" and a model string like "SM-G991B" today sends "SM-G991B" as its brand. After the fix it sends "samsung". The key, its ordinal and every other value stay the same.

Reading the raw field is not quite enough. Some custom or poorly configured builds leave the brand empty or set it to the platform's placeholder `Build.UNKNOWN`. Sending "unknown" or an empty string would be no better than sending the model. The nearest meaningful value the bean already collects is the manufacturer, which on most devices equals the brand apart from letter case. So I fall back to `DeviceUtils.getManufacturer()`, the same call the constructor already uses, in those cases. Surrounding whitespace in the reported brand is trimmed before the check, so a value of only spaces also counts as missing. The comparison with `Build.UNKNOWN` ignores case, to catch builds that capitalise it. If the manufacturer is itself empty, the fallback returns whatever it returns. I do not invent a value the device does not provide.

I put this logic in a small private static helper rather than inline in the constructor. It needs several statements, and the constructor reads best as one assignment per field. Making it static makes clear that it depends on nothing in the instance. Making it private keeps it out of the bean's property set. fastjson only picks up public getters and annotated fields, so a private method named `resolveBrand` adds no key to the output. I avoid a name starting with "get" so the helper cannot be mistaken for a property accessor.

I considered keeping the model and adding a separate model key so no information is lost. That would change the shape of the payload the server receives: a new key, and new ordinal choices around the existing ones. That goes beyond fixing the brand and may not be expected by whatever consumes the upload. The task is only to make the existing key hold what it claims to hold.

Some comments must change with the code. The comment above the constructor line that says the field stores the `getModel` value becomes false, so I replace it with a short note that the brand is stored, not the model name. I expand the field comment for `deviceBrand` to state that it holds the system-reported brand, with the manufacturer as the fallback. The class header says only "device details". I make it name the manufacturer, brand and system version, so a reader sees at the top what the payload describes. The constructor's note that everything is captured at construction stays true, because the helper runs there.

Callers are unaffected in form. The constructor signature, `getDeviceBrand` and `setDeviceBrand` are unchanged. A caller that overrides the brand through the setter still wins, because the setter runs after construction. The only visible difference is the value the constructor puts into deviceBrand.

A test should pin down three cases. With the brand set to "google", the result must be "google" even though the model differs. With the brand set to "unknown", or "UNKNOWN", the result must equal what `DeviceUtils.getManufacturer()` returns. With an empty or blank brand, the manufacturer must also be used. `Build` fields are static finals, so such a test probably needs Robolectric and its shadow for `Build` to set them. A test should also construct the bean and serialize it with fastjson, and check that the key order is unchanged and that no extra key appears from the helper.

One remaining point is how the receiving side will see the switch. Records produced before this change hold model names under the brand key, and records after it hold brands. That is the intended correction, but it probably means historical brand statistics are only comparable after the release that carries this fix.

@@ -1,5 +1,6 @@
 /*
- * Builds an upload payload holding app build, device details, the current time, a total fix time
+ * Builds an upload payload holding app build, device details (manufacturer, brand and system
+ * version), the current time, a total fix time
  * and a song list, which fastjson serializes. The JSONField ordinals 1 to 9 fix the key order in
  * the JSON output. The constructor fills in every device and app field at creation. Callers supply
  * the total fix time and later set the uuid, songs and type through setters.
@@ -52,6 +53,9 @@
     private String deviceManufacturer;
     /**
      * 手机品牌
+     * <p>
+     * Holds the brand the system build reports, such as "samsung" or "google", not the model
+     * name. When the build reports no usable brand, the manufacturer is stored instead.
      */
     @JSONField(ordinal = 7)
     private String deviceBrand;
@@ -82,11 +86,27 @@
         versionCode = AppUtils.getAppVersionCode(Utils.getContext());
         versionName = AppUtils.getAppVersionName(Utils.getContext());
         deviceManufacturer = DeviceUtils.getManufacturer();
-        // Despite the field name, this stores the value returned by getModel.
-        deviceBrand = DeviceUtils.getModel();
+        // The brand, such as "samsung", not the marketing model name.
+        deviceBrand = resolveBrand();
         systemVersion = Build.VERSION.RELEASE;
         // The time is stored as a string formatted by TimeUtils' default pattern, not as a number.
         uploadTime = TimeUtils.date2String(new Date());
+    }
+
+    /**
+     * Returns the brand reported by the system build, trimmed. Some builds leave it empty or set
+     * it to Build.UNKNOWN; the manufacturer is the closest substitute then, so the field carries a
+     * brand-like value rather than the model name or a placeholder.
+     */
+    private static String resolveBrand() {
+        String brand = Build.BRAND;
+        if (brand != null) {
+            brand = brand.trim();
+        }
+        if (brand == null || brand.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(brand)) {
+            return DeviceUtils.getManufacturer();
+        }
+        return brand;
     }
 
     public String getDeviceBrand() {
